The terminal moving state can report movement that nothing supports. When neither the previous nor the current terminal node has a known building, the state turns on. When the same terminal node arrives twice in a row, the second arrival turns it on as well, even straight after a building change turned it off. A building change can also show a brief "moving" value before the final one. The state should turn on only for two different nodes in the same known building, a repeated node should leave it alone, and no intermediate value should be published.

For a node whose id is in terminalNodeList, onCurrentNodeChanged first sets the flag to true, then looks up the previous and the current node, and sets the flag back to false if their building ids differ. The flag is therefore true by default, and only a visible difference between the two ids can withdraw it. That default is the root of the problem, because a missing difference is not the same thing as evidence of moving inside one building.

The first wrong case is the unknown building. Both ids are read with a safe call, so a lookup that returns null gives a null building id. If both lookups return null, the comparison is null against null, the ids count as equal, and the flag stays true. The comment above the comparison even describes this result. If only one lookup fails, the ids differ and the flag ends false, so two failed lookups currently count as stronger evidence than one.

The second wrong case is a repeated node. The stored previous node is overwritten after every non-null node, so a second delivery of the same node compares that node with itself. Suppose 101 is in building 1, 201 is in building 2, and both ids are in the list. Going from 101 to 201 compares building 1 with building 2 and ends false. If 201 arrives again, the present lines compare building 2 with building 2 and end true, although nothing has moved. With the new lines the ids match, the flag is not written, and it remains false. Whether the location source really repeats nodes still has to be checked, but the function accepts any sequence and should not depend on that.

The third weakness is the order of the writes. On the step from 101 to 201 the flag is written as true and then as false within one call. A StateFlow conflates values, so a collector on the same thread probably misses the first one, but a reader on another thread can catch it. Working out the answer first and writing it once removes that window.

I put the building comparison into a private function, isSameKnownBuilding, which returns true only if the current building id is non-null and equal to the previous one. Checking one side for null is enough, because equality then rules out null on the other side. Adding a null check to the existing condition would fix the unknown case, but it would keep the early write of true and the default that caused the trouble.

For a repeated node I leave the flag as it is instead of forcing it to false. If the step from 101 to another node in building 1 has set it to true, a second delivery of that node carries no new information and should not end the movement. Comparing ids is sufficient, since the list check and both lookups already identify a node by its id. One consequence is that a value set through setIsTerminalMoving also survives a repeated node, which seems right for the same reason.

The rest of the matching branch keeps its behaviour. The isTerminalNode callback still runs for every matching node, including a repeated one, and it still runs after the flag has been settled. A node outside the list still leaves the flag alone and still becomes the stored previous node. The public functions keep their signatures, so MainActivity, which calls init with its repository, and RealTimeDirectionScreen, which calls clear, need no adjustment. The header comment should state the new rule, and the comment describing the null result has to go.

A test should pin down five steps with a repository that knows 101 and 201 but not 301 and 302. Going from 101 to 201 ends false, and a second 201 leaves it false. Going from 301 to 302, both in the list, ends false, where the present lines give true. Going from 101 to another listed node in building 1 ends true, and repeating that node keeps it true. The test should also count the callback calls, so that skipping the flag for a repeated node never skips the callback.

@@ -2,7 +2,8 @@
  * Tracks terminal movement while path nodes are followed and exposes the state as read-only flows
  * for the UI. init must supply the repository before getNode or onCurrentNodeChanged runs, because
  * every node lookup goes through it. Each new current node is compared with the node stored from
- * the previous call, and clear restores the starting state.
+ * the previous call. onCurrentNodeChanged raises the moving flag only when the two are different
+ * nodes in the same known building. clear restores the starting state.
  */
 package com.alnedex.icnmap.ui.screen.realtime
 
@@ -29,6 +30,10 @@
     }
 
     // 이동 제어
+    /**
+     * onCurrentNodeChanged writes this at most once per call, so collectors never see an
+     * intermediate value. Repeated nodes and nodes outside the terminal list leave it unchanged.
+     */
     private val _isTerminalMoving: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Holds a string resource id, not text. Nothing in this class changes it except clear.
@@ -44,6 +49,17 @@
         return mainRepository.getNode(nodeId)
     }
 
+    /**
+     * Compares the buildings of two path nodes. A null building id, for example because the lookup
+     * finds no node, means that the building is unknown. An unknown building matches nothing, not
+     * even another unknown one.
+     */
+    private fun isSameKnownBuilding(preNode: PathNode, currentNode: PathNode): Boolean {
+        val preBuildingId = getNode(preNode.id.toBigInteger())?.buildingId
+        val currentBuildingId = getNode(currentNode.id.toBigInteger())?.buildingId
+        return currentBuildingId != null && preBuildingId == currentBuildingId
+    }
+
     fun setIsTerminalMoving(isMoving: Boolean) {
         _isTerminalMoving.value = isMoving
     }
@@ -56,15 +72,14 @@
         currentNode?.let { node ->
             // 터미널 이동 로직에서 사용하는 노드인지 확인
             if (terminalNodeList.any { it == node.id.toInt() }) {
-                setIsTerminalMoving(true)
-                val preTerminalNode = getNode(_preTerminalMovingNode.value.id.toBigInteger())
-                val currentTerminalNode = getNode(node.id.toBigInteger())
+                val preNode = _preTerminalMovingNode.value
+                // A repeated node is no movement, so the flag keeps its value. Comparing the node
+                // with itself would always find the same building.
                 // Example: if the previous node is in building 1 and the current node is in
-                // building 2, the flag ends false. If both are in the same building, it stays
-                // true. If both lookups return null, the null building ids compare equal and the
-                // flag stays true.
-                if (preTerminalNode?.buildingId != currentTerminalNode?.buildingId) {
-                    setIsTerminalMoving(false)
+                // building 2, the flag becomes false. If both are in building 2, it becomes true.
+                // If either building is unknown, it becomes false.
+                if (preNode.id != node.id) {
+                    setIsTerminalMoving(isSameKnownBuilding(preNode, node))
                 }
                 // The callback runs for every matching node, whatever the flag ends as.
                 isTerminalNode(node)
